On the member page of the group edit screen, tapping delete on a row sends the removal off straight away. A stray tap while scrolling or reaching for the avatar is enough to drop someone from a group, and nothing offers a way back.

Please have the page ask first, and remove the member only when the user agrees. Backing out must leave the group untouched. The question should come back if the screen is recreated while it is open, such as on rotation, and should go away if the member it concerns is no longer there.

The row listener in showMembers treats its two taps in the same way: onItemDeleteClick hands the User directly to getPresenter().deleteUserFromGroup(user). That suits opening a profile, which costs nothing to back out of, but a removal is different. By the time removeMember runs, its comment says the presenter's delete has already completed, so the first thing the user sees after a mistaken tap is the finished result. The missing step is a question between the tap and the presenter call.

I want that step in the fragment. The presenter's method is a command to delete, and the adapter's job is to report which row was tapped. Asking the user something belongs to the screen, and the listener in showMembers is the one spot here where a tap becomes a command. Putting the question there leaves the presenter call itself as it is, with the same argument, only later. EditMembersActivity creates the fragment with its no-argument constructor, and that must keep working, so I add no constructor parameter and no required argument.

An undo offer after the tap would be an alternative, but it needs either a delayed delete or a call that puts the member back. I have no re-add operation to lean on here, and a delayed delete raises the awkward matter of what happens when the user leaves before the delay runs out. A plain dialog has neither problem: until the user agrees, nothing has been sent.

For the dialog I use the platform's own AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. Those labels arrive already translated. The question itself has no ready-made platform text, so it becomes a constant in the class, in English. It ought to move to a string resource when the wording is translated, but that is a separate step and does not affect the behaviour. The text says "this member" without naming anyone, because the only property of User I can rely on in this code is getUid(), and showing a raw id would help nobody.

A dialog tied to an activity brings a lifecycle duty. If the view goes away while the dialog is showing, the dialog has to be closed, or its window leaks. I do that in onDestroyView. Closing it should not count as an answer, though: a user who rotates the device halfway through reading the question has not said no. So I keep two things apart, the dialog object and the uid of the member being asked about. Dismissing the dialog leaves the uid alone, and only a real answer or the member being gone clears it.

That separation rests on how the platform treats cancel and dismiss. The back button or a tap outside the dialog cancels it and triggers the cancel listener; a direct dismiss() does not. The Cancel button by default only dismisses, so I give it a listener that calls dialog.cancel(). Every way of backing out then goes through the one cancel listener that sets pendingRemovalUid to null, and the teardown path bypasses it.

The uid goes into the saved state and is read back in onViewCreated before getPresenter().init(groupId). The order matters, because init leads to showMembers, and if the members arrived quickly the uid would have to be in place already. I save the uid and not the User, since a string always fits in a Bundle and I would have to check whether User does. One thing still has to be checked: if the hosting activity builds a fresh fragment on every creation instead of keeping the restored one, the new instance gets no saved state and the question simply disappears. That is the safe direction to fail in, since no removal is sent.

Reopening the question has to wait for showMembers, because only there do I have User objects again. Once the adapter is set, I look for the saved uid among the users just delivered. If it is found, the question opens again with the fresh object; if not, the uid is cleared and any open dialog closed. The same path covers a reload that arrives while the dialog is up, so the object eventually passed to the presenter comes from the latest load and not from the one behind the old rows.

There is a limit to that lookup. The comment in showMembers says the adapter filters users and actions, so the users list may well contain people who are not members. Someone who left the group between two loads could then still be asked about. Agreeing would send the same request that a tap on an outdated row sends today, so this is no worse than now, and I would rather not repeat the adapter's filtering in the fragment.

One more overlap needs care. A user can agree to a removal and then tap delete on the same row again before the first request finishes. When removeMember arrives, the row disappears, but the second question would still be standing over it. So removeMember compares the uid of the removed user with the pending one and closes the dialog when they match. A question about a different member stays open, because its subject is unaffected.

Take a page whose users have the uids "u3" and "u7". Today a delete tap on "u7" calls deleteUserFromGroup with that user at once. With the question in place, the same tap sets pendingRemovalUid to "u7" and opens the dialog, and the presenter hears nothing. Cancel puts the uid back to null and still no call is made; OK clears it and makes exactly one call with "u7". If the screen is recreated before an answer and the next load delivers both users, the dialog returns for "u7"; if it delivers only "u3", no dialog appears and the uid is null.

A test should pin down those outcomes with a mocked presenter: no call on the tap alone, no call after Cancel or back, and one call with the right user after OK. It should also recreate the fragment with the question open, once with the member still in the list and once without, and call removeMember for both the matching and a different user while the dialog shows. Avatar taps deserve one check that they still go directly to showUserProfile.

@@ -2,11 +2,15 @@
  * Shows the member page of the edit screen. Once the view is created, it reads the "group_id"
  * argument set by the hosting activity and starts the presenter, which later calls showMembers
  * with the loaded users and user actions. showMembers builds a new adapter each time; avatar taps
- * open a profile screen and delete taps go back to the presenter. removeMember and
+ * open a profile screen, while delete taps ask for confirmation and go back to the presenter only
+ * when the user agrees. An unanswered question is kept by uid, so it can be asked again once the
+ * members are loaded into a recreated screen. removeMember and
  * updateVisibility keep the empty view in step with the row count.
  */
 package com.solvino.sunray.settings.group.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class MembersEditorFragment extends BaseMvpFragment<MembersEditorView, MembersEditorPresenter>
         implements MembersEditorView {
 
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_uid";
+
+    private static final String REMOVE_MEMBER_QUESTION = "Remove this member from the group?";
+
     RecyclerView memberList;
 
     View contentView;
@@ -36,6 +44,11 @@
     private MembersEditorAdapter membersEditorAdapter;
 
     private String groupId;
+
+    // Uid of the member the user is being asked about, or null when no question is open.
+    private String pendingRemovalUid;
+
+    private AlertDialog removalDialog;
 
     @Override
     public int getLayout() {
@@ -50,7 +63,23 @@
         // requireNonNull fails fast if the fragment was created without arguments; a missing key
         // still yields a null id.
         groupId = Objects.requireNonNull(getArguments()).getString("group_id");
+        if (savedInstanceState != null) {
+            pendingRemovalUid = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
         getPresenter().init(groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer, so pendingRemovalUid stays set.
+        dismissRemovalDialog();
+        super.onDestroyView();
     }
 
     private void setupView(final View view) {
@@ -77,12 +106,13 @@
 
             @Override
             public void onItemDeleteClick(final User user) {
-                getPresenter().deleteUserFromGroup(user);
+                confirmRemoval(user);
             }
         });
         memberList.setLayoutManager(new LinearLayoutManager(getActivity()));
         memberList.setAdapter(membersEditorAdapter);
         updateVisibility();
+        resumePendingRemoval(users);
     }
 
     @Override
@@ -91,6 +121,59 @@
         // the adapter.
         membersEditorAdapter.removeMember(user);
         updateVisibility();
+        if (pendingRemovalUid != null && pendingRemovalUid.equals(user.getUid())) {
+            pendingRemovalUid = null;
+            dismissRemovalDialog();
+        }
+    }
+
+    private void confirmRemoval(final User user) {
+        dismissRemovalDialog();
+        pendingRemovalUid = user.getUid();
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_MEMBER_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        pendingRemovalUid = null;
+                        getPresenter().deleteUserFromGroup(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        pendingRemovalUid = null;
+                    }
+                })
+                .show();
+    }
+
+    private void resumePendingRemoval(final List<User> users) {
+        if (pendingRemovalUid == null) {
+            return;
+        }
+        for (final User user : users) {
+            if (pendingRemovalUid.equals(user.getUid())) {
+                confirmRemoval(user);
+                return;
+            }
+        }
+        // The user is gone from the latest load, so there is nothing left to ask.
+        pendingRemovalUid = null;
+        dismissRemovalDialog();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
